On the help screen, the support and guide entries are sized once, from whatever width they have at that moment, and then stay at that size. If the available width changes while the screen is open, for example through rotation or split screen without the screen being recreated, both entries keep their old pixel size and no longer fit. If an entry has no width at that moment, it stays collapsed. Both entries should keep the 518:150 proportion at whatever width the layout currently gives them, so they stay usable and look right. Sizes on an ordinary first display should not change.

Today initData posts one Runnable per entry. Each reads getWidth, computes the height as width * 150 / 518, and writes both numbers into the entry's layout parameters. Nothing looks at the entry again. The calculation is fine for the width it sees; the trouble is that it runs only once and that it stores its own input. Writing layoutParams.width = width swaps whatever width rule the layout declared for a fixed pixel count, so the entry can no longer follow its parent.

Take an entry that is 1080 wide when the Runnable runs. It becomes 1080 by 312, since 162000 / 518 truncates to 312. If the same screen then gets 1920 of width, the present lines leave it at 1080 by 312. If it shrinks to 540, the entry still asks for 1080 and spills out of its parent. With the new lines the width stays with the layout, so an entry that fills its parent goes to 1920 by 555 in the first case and 540 by 156 in the second.

The other weak case is a width of 0 when the Runnable runs, for instance if the entry is not taking part in layout yet. The present code then stores 0 for both width and height, and the entry cannot recover on its own because 0 is now its declared size. I want a computed height of 0 to be ignored and the sizing to happen once a real width arrives.

Two things therefore have to change together: stop storing the width, and react when it changes. Not storing it is only half a fix, because the height would still belong to the first width. Repeating the calculation while still storing the width would not help either, because the stored value is exactly what keeps the width from changing. A layout change listener on each entry fits, since it receives the old and new edges and so tells me directly whether the width moved. Hooking configuration changes instead would depend on how the activity is declared, and would run before the new layout has produced a width.

The listener should not set layout parameters directly, because it is called in the middle of a layout pass and a layout request made there can be lost. I post the resize from it, the same deferral initData already relies on. It also has to settle: setting the height causes another layout pass, but that pass leaves the width alone, so the width comparison stops it there. The resize itself also skips the write when the height is already correct.

I keep the two posted Runnables in initData and have each call one shared helper, which sizes the entry immediately and then registers the listener. If the width is already known, the first display gets the same height as now; if it is not, the listener picks it up later. Sharing the helper also means the ratio for the two entries cannot drift apart. Since only the height is written, the plain ViewGroup.LayoutParams type is enough, and the cast that demands a LinearLayout parent goes away along with its import. The header comment describes a one-time reshape, so it needs to change too.

One assumption needs checking in the layout file: the entries probably declare a width that follows the parent. If one declares a fixed width, it simply keeps that width and the matching height, which is also right. The generated view binding works against VHelpActivity, and the bound fields and onViewClicked keep their names and types, so it is unaffected.

A test should lay an entry out at 1080 and expect a height of 312, then lay it out at 1920 and, once posted work has run, expect 555 with the declared width untouched. A second case should start at width 0, expect the declared height to be left alone, and then expect the proper height after a real width arrives. Both entries should go through the same checks.

@@ -2,14 +2,14 @@
  * Help screen with two entries: a support entry that opens a web page through
  * DeviceDetailsUtils.toWeb and a guide entry that starts IndexGuideInstructionActivity.
  * setContentView inflates the layout and binds the fields through ButterKnife. initData then
- * reshapes both entries to a 518:150 width-to-height ratio once they have been laid out. The back
- * item finishes the screen.
+ * keeps both entries at a 518:150 width-to-height ratio, also when their width changes later. The
+ * back item finishes the screen.
  */
 package vstc.CSAIR.activity.versionup;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,32 +58,45 @@
         rlHelpSupport.post(new Runnable() {
             @Override
             public void run() {
-                // post defers this until after layout, when getWidth returns the real width. For
-                // example, a width of 1080 gives 1080 * 150 / 518 = 312, with integer division
-                // truncating.
-                int width = rlHelpSupport.getWidth();
-                int height = width * 150 / 518;
-                // The cast requires the entry's parent to be a LinearLayout; any other parent
-                // would throw a ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlHelpSupport.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                rlHelpSupport.setLayoutParams(layoutParams);
+                followEntryWidth(rlHelpSupport);
             }
         });
         rlHelpGuide.post(new Runnable() {
             @Override
             public void run() {
-                // The same ratio as the support entry, so both entries keep matching heights for
-                // the same width.
-                int width = rlHelpGuide.getWidth();
-                int height = width * 150 / 518;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlHelpGuide.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                rlHelpGuide.setLayoutParams(layoutParams);
+                followEntryWidth(rlHelpGuide);
             }
         });
+    }
+
+    private void followEntryWidth(final View entry) {
+        applyEntryRatio(entry);
+        entry.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so resize after it.
+                    entry.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyEntryRatio(entry);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyEntryRatio(View entry) {
+        // For example, a width of 1080 gives 1080 * 150 / 518 = 312, with integer division
+        // truncating. Only the height is set, so the width stays under the layout's control.
+        int height = entry.getWidth() * 150 / 518;
+        ViewGroup.LayoutParams layoutParams = entry.getLayoutParams();
+        if (height > 0 && layoutParams.height != height) {
+            layoutParams.height = height;
+            entry.setLayoutParams(layoutParams);
+        }
     }
 
     @OnClick({R.id.rl_back, vstc.CSAIR.client.R.id.rl_help_support, vstc.CSAIR.client.R.id.rl_help_guide})
